The boss that slides in and then alternates attack, rise, attack, fall gives the player no breathing room. As soon as it reaches the top (y -30) or returns to the bottom (y 50) it starts the next attack animation on the same update. Level design has no way to slow that rhythm down.

I would like an optional rest, counted in updates, that the enemy holds at each end of its vertical travel before it attacks again. Creating the enemy the way it is created today must keep exactly the current behaviour.

Today the enemy's behaviour is a small state machine driven by zhuangtai. State 3 scrolls in until x drops below 300. States 0 and 4 step fi through fs and fire a shot when fi is 18. State 1 moves y up by 5 per update, and state 2 moves it down by 5. The end of state 1 hands straight to state 4 once y reaches -30. The end of state 2 hands straight to state 0 once y is back at 50. So there is never an update where the enemy simply stands still. That is the gap: the timing of the whole fight is fixed by the frame table and the speed of 5, and nothing lets a level ask for a pause.

The wanted outcome is an optional hold at both ends of the vertical travel. The length is given in updates, because everything here is counted in updates: fi advances once per upDate call and y moves 5 per call. I store it as tingdunMax. A second field, tingdun, counts how long the current rest has lasted. The names follow the pinyin style the class already uses for zhuangtai and kehui.

I add the rest as two new states rather than stretching the existing ones. One option would be to keep zhuangtai at 1 and count inside it after y is clamped. But then state 1 would mean both "rising" and "waiting at the top", and any code elsewhere that reads zhuangtai could not tell them apart. Separate states also keep the render switch simple. State 5 is the rest at the top and leads to 4. State 6 is the rest at the bottom and leads to 0. Both draw the same bitmap the moving states draw, fs[24]. That is the pose the enemy already holds at the moment it stops, so the rest shows no visual jump. The attack states then start from fi 0, as they do now, because fi is still reset when states 0 and 4 finish.

How the value is supplied matters for existing callers. The manager builds this enemy with new NPC7(x, xue), and that call must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The three-argument constructor holds the existing initialisation unchanged and then sets tingdunMax. A negative argument is clamped to 0, so a bad value cannot create a state the enemy never leaves.

The key to keeping today's behaviour is how a rest length of 0 is handled. If states 1 and 2 always entered the rest state, even a zero-length rest would cost one extra update before attacking, and existing levels would change slightly. So the transition checks tingdunMax first. If it is above zero, the counter resets and zhuangtai becomes 5 or 6. Otherwise zhuangtai becomes 4 or 0 exactly as it does now. With the default constructor the new states are unreachable.

Inside the rest states, tingdun is incremented first and then compared with tingdunMax using >=. On leaving, it is reset to 0. With a rest of 1, the enemy spends one update in state 5 and attacks on the following update. With a rest of N, it spends N updates resting. The counter is also reset on entry, so a stale value can never shorten a rest.

Here is an example with the default constructor. The enemy finishes state 0, rises from 50 in steps of 5, and after 16 updates in state 1 reaches y -30. zhuangtai then becomes 4 at once, the same as now. With new NPC7(x, xue, 20), the same 16 rising updates end with zhuangtai 5 and y -30. The enemy then draws fs[24] at y -30 for 20 updates, and only then enters state 4 and starts the attack, firing at fi 18 from y -30 as before. The fall mirrors this: y reaches 50, 20 updates pass in state 6, then state 0.

The shot positions are untouched. State 0 still fires at y+200-89 and state 4 at y+150-89. The rest only delays when those states begin, so the comment above the shot in state 0 stays true. The header comment describes the states, so it needs a sentence about states 5 and 6 and the pause; otherwise it would claim that only states 0 through 4 exist.

One thing to check separately is whether the base class or the manager reads zhuangtai. For example, code that skips collisions in some states would need to be looked at. If so, the new values 5 and 6 probably behave like an unknown state there. Since the enemy is simply standing still, that seems acceptable, but it should be confirmed before a level turns the rest on. The health bar drawing sits after the switch in render, so the bar keeps showing during a rest.

A test should pin down four things. First, with the two-argument constructor, the sequence of zhuangtai values is unchanged: 3, 0, 1, 4, 2, 0. Second, with a rest of N, exactly N updates pass in state 5 at y -30 before state 4, and exactly N in state 6 at y 50 before state 0. Third, a negative rest behaves like 0. Fourth, fi is 0 when each attack state begins after a rest.

@@ -1,7 +1,8 @@
 /*
  * Enemy with a health bar that scrolls in until x 300, then cycles attack, rise, attack, fall.
  * zhuangtai picks the step: 3 scrolls in, 0 and 4 animate and shoot, 1 rises to y -30, 2 sinks
- * back to y 50.
+ * back to y 50. With a rest above zero the enemy waits that many updates at the top (state 5)
+ * and at the bottom (state 6) before it attacks again; with zero it attacks straight away.
  */
 package com.jalvator.honor;
 
@@ -11,8 +12,15 @@
 
 public class NPC7 extends NPC {
 	String sitouguai = "sitouguai";
+	// Updates to rest at each end of the rise and fall; 0 means no rest.
+	int tingdunMax = 0;
+	int tingdun = 0;
 
 	public NPC7(int _x, Bitmap[] _hp) {
+		this(_x, _hp, 0);
+	}
+
+	public NPC7(int _x, Bitmap[] _hp, int _tingdun) {
 		x = _x;
 		y = 50;
 		fs = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14,
@@ -25,6 +33,7 @@
 		kehuiX = 77;
 		kehuiY = 251;
 		kehuiW = 383;
+		tingdunMax = _tingdun < 0 ? 0 : _tingdun;
 	}
 
 	@Override
@@ -37,6 +46,8 @@
 			break;
 		case 1:
 		case 2:
+		case 5:
+		case 6:
 			npcBitmap = Tools.Loadingim(sitouguai + fs[24]);
 			canvas.drawBitmap(npcBitmap, x, y, paint);
 			break;
@@ -76,14 +87,24 @@
 			y -= 5;
 			if (y <= -30) {
 				y = -30;
-				zhuangtai = 4;
+				if (tingdunMax > 0) {
+					tingdun = 0;
+					zhuangtai = 5;
+				} else {
+					zhuangtai = 4;
+				}
 			}
 			break;
 		case 2:
 			y += 5;
 			if (y >= 50) {
 				y = 50;
-				zhuangtai = 0;
+				if (tingdunMax > 0) {
+					tingdun = 0;
+					zhuangtai = 6;
+				} else {
+					zhuangtai = 0;
+				}
 			}
 			break;
 		case 3:
@@ -104,6 +125,20 @@
 				mc.npczdManager.create(3, x+50 - 152, y+150- 89);
 			}
 			break;
+		case 5:
+			tingdun++;
+			if (tingdun >= tingdunMax) {
+				tingdun = 0;
+				zhuangtai = 4;
+			}
+			break;
+		case 6:
+			tingdun++;
+			if (tingdun >= tingdunMax) {
+				tingdun = 0;
+				zhuangtai = 0;
+			}
+			break;
 		}
 	}
 
